`MainToolbar` takes a `modifier`, but it only affects the invisible box that anchors the overflow menu, not the toolbar. Horizontal padding leaves the app bar at full width, a fixed height opens an empty gap above it, and a test tag or background lands on an area with no content.

The modifier should apply to the whole toolbar, including the title strip, as callers expect from a composable. The height passed to `onHeightChanged` must keep including any space the modifier adds, because callers may offset content by it. The documentation should describe both parameters accordingly.

`MainToolbar` lays its parts out in a `Column`, which is the root layout of the toolbar. That column builds its modifier from a fresh `Modifier` with `onGloballyPositioned` and ignores what the caller passes. The caller's `modifier` is used one level down, on the first `Box` inside the column, followed by `fillMaxWidth()`. That box only holds the drop-down menu, and the menu opens as a popup, so the box has no height of its own. Whatever the caller asks for is therefore applied to an empty row above the app bar.

The effect depends on the modifier, but it is wrong in most cases. Padding gives the empty box a height and pushes the app bar down without insetting it. A background paints only that box, so with no other size it paints nothing. A test tag or a click handler attaches to the box, so it does not cover the bar. Parent data such as an alignment from a surrounding `Box` never reaches that parent, because the node carrying it is a child of the column and not the toolbar's root.

The remedy is to apply `modifier` to the column and give the anchor box a plain `Modifier.fillMaxWidth()`. I considered passing it to the app bar instead, but the column also contains the title strip, and a background or horizontal inset that stops at the app bar would split the toolbar visually. Wrapping everything in another layout would work too, but the column is already the single root, so an extra node gains nothing.

The order within the column's modifier chain matters because the column also measures the height for `onHeightChanged`. Today the padded box is inside the column, so padding supplied by the caller is part of the reported height. If `onGloballyPositioned` came after the caller's modifier, it would see the size inside the padding, and the reported value would shrink. I put `onGloballyPositioned` first and chain the caller's modifier with `then`, so the measured size includes everything the modifier adds. The check against `toolbarHeight` and the order of caching and notifying stay as they are.

Take `Modifier.padding(16.dp)` on a screen with density 2, where each side is 32 pixels. Under the present lines the box becomes 64 pixels high, the app bar starts 64 pixels down and still spans the full width, and the callback receives the bar's height plus 64. Under the new lines the bar is inset by 32 pixels on every side, and the callback still receives the bar's height plus 64. With the measurement placed after the caller's modifier, that 64 would be missing from the result.

A second example is `Modifier.height(56.dp)`. At present it creates an empty area 56 dp high and places the app bar underneath, so the toolbar is taller than requested by the whole bar. Afterwards the column itself is limited to 56 dp. A caller who fixes the height while the title strip is displayed may therefore squeeze the strip, which is what a fixed height on the toolbar means.

Callers who pass no modifier see no difference, because the default is an empty `Modifier`. Top padding alone also looks the same, since it moves the bar down by the same amount in both arrangements. Bottom padding moves from above the bar to below the toolbar's last element, and horizontal padding now insets the bar along with the menu anchor. Any caller that compensates for the old placement would need checking. I also document `modifier`, which the KDoc omits, and state in the `onHeightChanged` entry that the height includes space added by the modifier.

A Compose UI test should pass a test tag together with padding and assert that the tagged node contains the app bar, and that the bar is narrower than its parent by the horizontal padding. A second test should record the values given to `onHeightChanged` with and without vertical padding and check that they differ by exactly that padding. A third should open the overflow menu with end padding set and confirm that its anchor stays aligned with the inset edge of the bar.

@@ -57,13 +57,16 @@
 /**
  * The top App bar that hosts customizable PSPDFKit [TopAppBar].
  *
+ * @param modifier The [Modifier] applied to the whole toolbar, which is the app bar together with the title strip
+ * below it.
  * @param documentState The [DocumentState] that controls the toolbar.
  * @param scheme Optional [UiColorScheme] color scheme to customize PSPDFKit Jetpack Compose UI.
  * @param customTitle The composable slot to render a custom title.
  * @param navigationIcon The composable slot to render a custom navigation icon.
  * @param actions The composable slot that provides access to the [RowScope] to customize the default right side actions.
  * @param overFlowActions An optional composable appended to the default overflow menu rather than replacing it.
- * @param onHeightChanged Optional callback invoked with the toolbar height in pixels whenever it changes.
+ * @param onHeightChanged Optional callback invoked with the toolbar height in pixels whenever it changes. The height
+ * includes any space added by [modifier], such as padding.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -130,20 +133,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier =
-                Modifier.onGloballyPositioned { coordinates ->
-                    if (onHeightChanged != null && toolbarHeight.intValue != coordinates.size.height) {
-                        // The cache is written before the callback, so another layout pass at the
-                        // same height does not report again. With no callback the cache stays at
-                        // 0.
-                        toolbarHeight.intValue = coordinates.size.height
-                        onHeightChanged(toolbarHeight.intValue)
+                // The measurement comes before the caller's modifier, so space that the modifier
+                // adds, such as padding, is part of the reported height.
+                Modifier
+                    .onGloballyPositioned { coordinates ->
+                        if (onHeightChanged != null && toolbarHeight.intValue != coordinates.size.height) {
+                            // The cache is written before the callback, so another layout pass at
+                            // the same height does not report again. With no callback the cache
+                            // stays at 0.
+                            toolbarHeight.intValue = coordinates.size.height
+                            onHeightChanged(toolbarHeight.intValue)
+                        }
                     }
-                },
+                    .then(modifier),
         ) {
             // Drop-down menu that holds the overflow menu items.
             Box(
                 modifier =
-                    modifier
+                    // This box only anchors the menu. The caller's modifier belongs to the column.
+                    Modifier
                         .fillMaxWidth(),
                 contentAlignment = Alignment.TopEnd,
             ) {
